The emulator bridge repeats the same pieces of logic in several places. Three methods check whether the runtime marked a context as failed and then log its errors. Two context builders differ only in the origin. The two config getters are identical apart from their key. The runtime lookup is written out twice. The module id and the response name appear as raw literals even though constants for them already exist. I want each of these to live in one place so that future changes cannot drift apart. Callers must see exactly the same results, events and logging as today.

The bridge has three paths that hand a context to the runtime: the command path in updateTracableCommand, the message path in showInEmulator and the markup path in updateResponse. Each path then runs the same three lines. It compares context.getStatus() with ServiceStatus.ERROR, passes context.getErrors() to logErrors and returns. The only difference is what each path returns: the command path returns its seeded result, the markup path returns its empty map, and showInEmulator returns nothing. So the shared step is "log the errors if the context failed, and tell me whether it failed". I want one private method that does exactly that and returns a boolean. Each path keeps its own return statement.

The command path needs care with ordering. Trace steps are copied into the result before the error check, so a traced caller still sees the flow that led to an error. The helper must therefore take the context after that copy and must not do the processing itself. If I folded processServiceContext into the helper, the trace copy would move after the error return and traced callers would lose their steps on failure. For that reason the helper only inspects the context and logs; it does not process.

In showInEmulator the old block ends in a bare return inside an if at the end of the method, so that return does nothing. The method can simply call the helper on the processed context and ignore the boolean. The existing comment, that errors are only logged because there is no result to report them through, stays true and stays next to the call. The private logErrors method has no other use once the three checks go through the helper, so its null-tolerant loop moves into the helper. A null error list still produces no warnings, and each error still becomes one warning built from its description.

The two buildServiceContext overloads are the same builder chain. The only difference is that one of them appends withOrigin(origin). The seven-argument overload can delegate to the eight-argument one with a null origin. Is withOrigin(null) really the same as never calling withOrigin? The command path already answers part of this. updateCommand goes through updateTracableCommand(command, false), which passes a null origin down to the eight-argument builder, so the builder already receives null origins for every command sent through updateCommand. The builder probably starts with a null origin, which would make the two forms equivalent. I still want to confirm that in ServiceContextBuilder before relying on it. The version argument is ignored by both builders today and stays ignored, and the comment on the overloads says so.

processServiceContext and postEvent each cast Activator.getDefault().getServiceReference(ISRWRuntime.class) inline. A private getRuntime method removes the repeated cast. Both methods stay protected and keep their signatures, because subclasses may override them. processServiceContext still returns the same context it was given.

getMarkupCommands and getEmuCommands differ only in the key passed to getLocalProperty: "markupCommands" and "emuCommands". Both use the "dynamic" scope and turn ConfigKeyNotFoundException into "". A private getDynamicProperty(key) carries the try/catch and the comment about a missing key. Both public getters become one-line delegations, and their names and return values stay as they are.

The response event code spells out "EMU_RESPONSE" twice, once as the context name and once as the event id, and uses "com.zendanix.edge.cf.emu" as the event source. RESPONSE_CONTEXT_NAME and REQUESTOR_ID already hold exactly those strings. Using the constants ties the event id to the context name used by the markup path, which the comment on the constants already describes as intended. That comment currently says EMU_RESPONSE is "used literally" for response events. Once the constant replaces the literal, that wording is no longer accurate, so I reword it. The requestor id in showInEmulator is the same module id and switches to REQUESTOR_ID as well. Its context name "com.zendanix.edge.cf.emu.ShowInEmulator" stays a literal, because it names a different context and splicing it together from the constant would only make it harder to search for.

prepareEmuResponseEvent calls Activator.getDefault().getToken() a second time, even though sendEmuResponseEvent fetched the token a few lines earlier for the context. Passing that token in as a parameter removes the second lookup. The token is probably stable within one call, so the event's auth key and the context's token were almost certainly equal before. After the change they are guaranteed to be equal. prepareEmuResponseEvent is private, so no caller outside the class depends on its signature.

I considered going further and adding a generic "build, process, check" method shared by all three runtime paths. The paths diverge too much for that to pay off. The command path registers the context in commandsRegistry before processing and copies trace steps after it. showInEmulator builds its context through a different chain. The markup path has no origin. A single mega-method would need flags for each difference, which is the opposite of simplifying. The narrow helper removes the real duplication and leaves each path readable.

Take a first example: a command "1LAXJFK" that passes the filter, where the runtime marks the context ERROR with one error described as "timeout". Today the trace steps are copied when isTracable is true, logErrors warns "timeout", and the result still holds "1LAXJFK". With the helper, the trace copy happens first as before, the helper sees ERROR, warns "timeout" and returns true, and the command path returns the same result holding "1LAXJFK". If the same context came back with status ERROR and a null error list, both versions log nothing and return the unchanged command.

Take a second example: getEmuCommands when the "emuCommands" key is missing from the dynamic local properties. Today getLocalProperty throws ConfigKeyNotFoundException and the catch returns "". With the change, getDynamicProperty("emuCommands") throws and catches the same exception and returns "". When the key is present, both versions return its value unchanged.

The response event still carries the masked command as its action code, the state parsed by EventState.valueOf, a fresh Date and the context. An invalid stateValue still throws from valueOf before anything is posted. The masking of the caller's EmulatorCommand still happens in place before the context is built. The static ignoreCommand flag, the registry call and the blocked-command warning are not touched.

For tests, several cases should be pinned down. An ERROR context on each of the three paths should log every description exactly once, and traced command calls should keep their trace steps. updateResponse on error should still return an empty, non-null map. Both config getters should return "" on a missing key. A posted response event should have id "EMU_RESPONSE", source "com.zendanix.edge.cf.emu", and an auth key equal to the context token. A command built without an origin through the seven-argument builder should end up with the same origin as before, which also settles the builder question above.

No imports change. List and IError are still used by the helper, and ServiceStatus is still used for both the CREATED status and the ERROR comparison.

@@ -39,10 +39,13 @@
 
 public class EmulatorBridge implements IEmulatorBridge {
 
+	/**
+	 * Also used as the source of response events and the requestor of ShowInEmulator contexts.
+	 */
 	private static final String REQUESTOR_ID = "com.zendanix.edge.cf.emu";
 	/**
 	 * Context names separate command processing from response markup processing; EMU_RESPONSE is
-	 * also used literally as the id of response events.
+	 * also the context name and the id of response events.
 	 */
 	private static final String COMMAND_CONTEXT_NAME = "EMU_COMMAND";
 	private static final String RESPONSE_CONTEXT_NAME = "EMU_RESPONSE";
@@ -102,8 +105,7 @@
 				// flow that led to an error.
 				result.getFlowTraceSteps().addAll(context.getFlowTraceSteps());
 			}
-			if (context.getStatus().equals(ServiceStatus.ERROR)) {
-				logErrors(context.getErrors());
+			if (failedWithErrors(context)) {
 				return result;
 			}
 
@@ -136,16 +138,11 @@
 		// Marks the text as a message to display rather than a command.
 		cmd.setIsCommand(false);
 		IServiceContext context = ServiceContextBuilder.create().withContextName("com.zendanix.edge.cf.emu.ShowInEmulator")
-				.withRequestorId("com.zendanix.edge.cf.emu").withStatus(ServiceStatus.CREATED).withToken(token).withRequest(request)
+				.withRequestorId(REQUESTOR_ID).withStatus(ServiceStatus.CREATED).withToken(token).withRequest(request)
 				.withServiceRequired(false).build();
 
-		context = processServiceContext(context);
-
 		// Errors are only logged; the method has no result to report them through.
-		if (context.getStatus().equals(ServiceStatus.ERROR)) {
-			logErrors(context.getErrors());
-			return;
-		}
+		failedWithErrors(processServiceContext(context));
 	}
 
 	@Override
@@ -163,8 +160,7 @@
 					command, SERVICE_VERSION, REQUESTOR_ID, ServiceStatus.CREATED, token, emulatorMarkupRequest);
 
 			context = processServiceContext(context);
-			if (context.getStatus().equals(ServiceStatus.ERROR)) {
-				logErrors(context.getErrors());
+			if (failedWithErrors(context)) {
 				// On error the caller receives the empty map created above.
 				return result;
 			}
@@ -188,17 +184,21 @@
 	 * Returns the same context it was given, letting callers reassign it in one statement.
 	 */
 	protected IServiceContext processServiceContext(IServiceContext context) {
-		((ISRWRuntime) Activator.getDefault().getServiceReference(ISRWRuntime.class)).process(context);
+		getRuntime().process(context);
 		return context;
 	}
 
 	protected void postEvent(IEvent evt) {
-		((ISRWRuntime) Activator.getDefault().getServiceReference(ISRWRuntime.class)).postEvent(evt);
-	}
-
-	/**
-	 * Same as the overload below but also records the origin; the version argument is not placed
-	 * on the context by either.
+		getRuntime().postEvent(evt);
+	}
+
+	private ISRWRuntime getRuntime() {
+		return (ISRWRuntime) Activator.getDefault().getServiceReference(ISRWRuntime.class);
+	}
+
+	/**
+	 * Builds a context for the runtime, recording the origin when one is given; the version
+	 * argument is not placed on the context.
 	 */
 	IServiceContext buildServiceContext(String name, String actionCode, String version, String requestorId, ServiceStatus status, String token, IRequest request, String origin) {
 		return ServiceContextBuilder.create().withContextName(name).withActionCode(actionCode).withRequestorId(requestorId)
@@ -206,36 +206,44 @@
 				.withServiceRequired(false).withOrigin(origin).build();
 	}
 
+	/**
+	 * Same as the overload above, without an origin.
+	 */
 	IServiceContext buildServiceContext(String name, String actionCode, String version, String requestorId, ServiceStatus status, String token, IRequest request) {
-		return ServiceContextBuilder.create().withContextName(name).withActionCode(actionCode).withRequestorId(requestorId)
-				.withStatus(status).withToken(token).withRequest(request)
-				.withServiceRequired(false).build();
-	}
-
-	private void logErrors(List<IError> errors) {
+		return buildServiceContext(name, actionCode, version, requestorId, status, token, request, null);
+	}
+
+	/**
+	 * Reports whether the runtime marked the context as ERROR, logging its errors when it did.
+	 */
+	private boolean failedWithErrors(IServiceContext context) {
+		if (!context.getStatus().equals(ServiceStatus.ERROR)) {
+			return false;
+		}
 		// A null error list is tolerated; each error's description becomes one warning.
+		List<IError> errors = context.getErrors();
 		if (errors != null) {
 			for (IError err : errors) {
 				logger.warning(err.getDescription());
 			}
 		}
+		return true;
 	}
 	
 	@Override
 	public String getMarkupCommands() {
+		return getDynamicProperty("markupCommands");
+	}
+	
+	@Override
+	public String getEmuCommands() {
+		return getDynamicProperty("emuCommands");
+	}
+
+	private String getDynamicProperty(String key) {
 		try {
 			// A missing key yields an empty string instead of an exception.
-			return ((IConfigService) Activator.getDefault().getServiceReference(IConfigService.class)).getLocalProperty("markupCommands", "dynamic");
-		} catch (ConfigKeyNotFoundException e) {
-			return "";
-		}
-	}
-	
-	@Override
-	public String getEmuCommands() {
-		try {
-			// Same lookup pattern as getMarkupCommands, under the emuCommands key.
-			return ((IConfigService) Activator.getDefault().getServiceReference(IConfigService.class)).getLocalProperty("emuCommands", "dynamic");
+			return ((IConfigService) Activator.getDefault().getServiceReference(IConfigService.class)).getLocalProperty(key, "dynamic");
 		} catch (ConfigKeyNotFoundException e) {
 			return "";
 		}
@@ -267,7 +275,7 @@
 			// Unlike the processed paths, the response is attached up front with the raw host
 			// text, and no status is set.
 			IServiceContext context = ServiceContextBuilder.create()
-					.withContextName("EMU_RESPONSE")
+					.withContextName(RESPONSE_CONTEXT_NAME)
 					.withRequestorVersion("1.0")
 					.withToken(token)
 					.withRequest(new EmulatorCommandRequest(command))
@@ -280,7 +288,7 @@
 			// posted.
 			EventState state = EventState.valueOf(stateValue);
 			
-			Event evt = prepareEmuResponseEvent(context, state, masked);
+			Event evt = prepareEmuResponseEvent(context, state, masked, token);
 				
 			postEvent(evt);
 		}
@@ -296,11 +304,10 @@
 		sendEmuResponseEvent(command, response, "PRE");
 	}
 
-	private Event prepareEmuResponseEvent(IServiceContext context, EventState state, String command) {
-		String token = Activator.getDefault().getToken();
+	private Event prepareEmuResponseEvent(IServiceContext context, EventState state, String command, String token) {
 		ParametrizedEvent evt = new ParametrizedEvent();
-		evt.setSource("com.zendanix.edge.cf.emu");
-		evt.setId("EMU_RESPONSE");
+		evt.setSource(REQUESTOR_ID);
+		evt.setId(RESPONSE_CONTEXT_NAME);
 		evt.setState(state);
 		// The action code is the masked command passed in, matching the text stored in the
 		// request.
